The products list loads and deletes in ways that do not hold up outside the happy path. Each resume starts its own loader with its own blocking dialog, and nothing decides which loader wins if two overlap. Loaders keep working after the screen is destroyed. A failed query is swallowed, so "no products" can show when the read actually failed. The delete itself runs on the UI thread, and if it throws, the screen crashes.

Loading and deleting should run as coordinated background work: the latest load decides what is shown, finished work leaves a destroyed screen alone, failures are reported, and a delete never blocks or crashes the screen.

Today loadProductos hides both views, creates the adapter on first use and shows a non-cancelable ProgressDialog held in a local variable. It then starts a plain Thread that calls adapter.setList with the result of databaseHandler.getProductosServicios(Tools.ID_USER). In its finally block the thread dismisses that local dialog and posts to the UI thread to call uiVisibility, which posts a second Runnable of its own. Every call creates its own dialog and its own thread, and nothing links one call to the next.

That is fine when exactly one load runs at a time and the activity outlives it, but the screen has more triggers than that. onResume reloads, and so does the delete confirmation. If the user leaves and comes back while a load is still running, or the activity is resumed twice in quick succession, two workers run side by side. Each one shows its own dialog and calls setList. Whichever query returns last wins, even if it is the older one. Both also post a uiVisibility. Nothing guarantees that the rows on screen come from the most recent request.

The lifecycle side is weaker still. The dialog is a local variable, so onDestroy has no way to close it. If the activity is torn down while a load runs, the dialog belongs to a window that is going away. The worker then dismisses it from a background thread and posts view updates to an activity that no longer has a window. The swallowed exception makes things worse. When the query throws, the catch block is empty, the finally block still calls uiVisibility, and an adapter that was empty shows rlNoProductos. The user is told they have no products when in fact the read failed.

The delete path has its own problems. The positive button of the confirmation calls databaseHandler.eliminarProducto directly inside onClick, on the UI thread. That listener sits outside the try of eliminarProducto, whose catch only covers building the dialog. A database write therefore blocks the main thread, and any exception it throws escapes the click handler. That is probably a crash rather than the delete_error toast the code clearly intends for failures.

My plan is to make every piece of background work on this screen go through one coordinated path. A single ProgressDialog field replaces the local. A volatile int, loadGeneration, is incremented on the UI thread for every load request. A volatile boolean, destroyed, is set in a new onDestroy. A private lock object, databaseLock, serialises the workers' database access. showProgress either updates the message of the dialog already on screen or shows a new one with the same title and the same false, false flags as today. hideProgress dismisses it inside a swallowing try, as the old finally block did, and clears the field.

The new loadProductos returns at once if destroyed is set. It captures its generation number before starting the worker. The worker takes databaseLock, and inside it calls setList with the query result only if its generation is still the latest and the activity is not destroyed. A load that was superseded while it waited for the lock skips the query entirely. Because the check and the setList happen under the same lock, an older worker can never overwrite rows written by a newer one: either it runs first and is then overwritten, or it runs second and sees a stale number. When the worker ends, it posts finishLoad to the UI thread with its generation and a flag saying whether the query threw.

finishLoad does nothing when the activity is destroyed or the generation is stale, because the newer request owns the dialog and the views. Otherwise it closes the dialog, shows Tools.toastError if the query failed, and calls uiVisibility. Closing the dialog now happens on the UI thread rather than from the worker, and only the latest request closes it.

I considered the other fix the code suggests: running the query into a local list on the worker and calling setList on the UI thread. That would keep the adapter's data out of the worker thread altogether. But it would mean declaring the exact collection type that getProductosServicios returns and that setList accepts, and neither is spelled out where it is used. Guessing between a List and an ArrayList risks code that does not compile. Keeping the single expression inside a guarded, locked block leaves the types exactly as they are today. The views are GONE while the worker writes, just as before.

uiVisibility loses its inner runOnUiThread. Its only callers are now finishLoad, which already runs on the UI thread, so the second hop through the queue served no purpose. Its javadoc gains a line saying it must be called on the UI thread. The comment in loadProductos that described the double hop goes with it.

For deletes, the confirmation button calls a new deleteProducto. It shows the shared dialog with the R.string.delete text as its message, then starts a worker that calls eliminarProducto under databaseLock. Any exception is treated as a false result. The worker posts finishDelete, which is skipped when destroyed. Otherwise it shows delete_ok or delete_error exactly as before and then calls loadProductos. That load finds the dialog still showing, switches its message to the loading text and keeps it up, so the user sees one continuous blocking dialog from confirmation to the refreshed list. The rule that the reload runs after a success and after a failure alike stays as it is. The delete stays keyed by Tools.ID_USER plus the item id.

onDestroy sets destroyed, bumps loadGeneration so that any running worker counts as stale, and dismisses the dialog before calling super while the window still exists. A delete that finishes after this point has still been applied to the database. Only the toast and the reload are skipped, and the next time the screen opens, onResume shows the current rows.

For two overlapping requests numbered 1 and 2, the current code shows two dialogs and runs two queries, and the list ends up with whichever result arrives last. Both dialogs close and the view is chosen twice. Under the new code there is one dialog. Worker 1 either runs before worker 2 and is then overwritten, or finds loadGeneration at 2 and skips. finishLoad(1) returns at once, and finishLoad(2) closes the dialog and shows the rows from request 2. For a query that throws on an empty adapter, the current code shows rlNoProductos and says nothing. The new code shows the same placeholder and also the usual error toast, so the user knows the list could not be read.

What a caller sees: HomeActivity still starts the screen with a plain Intent, and nothing public changes. The user-visible differences are a toast on a failed load, a delete that no longer freezes or crashes the screen and reports a throwing delete as delete_error, and no duplicate dialogs. The file header comment needs updating to describe the latest-load rule, the background delete and the destroyed check.

A test should pin down several things. Two loads started in a row leave exactly one dialog, and the list ends with the second result. Destroying the activity during a load leaves no dialog showing and never touches the views. A throwing query produces the error toast. A throwing eliminarProducto produces the delete_error toast followed by a reload instead of an uncaught exception.

@@ -3,9 +3,11 @@
  * opens a per-item menu to view, edit or delete an entry. Each time the screen resumes,
  * loadProductos hides both the list and the empty placeholder and shows a blocking progress
  * dialog. It then fills the adapter from the database on a background thread and goes back to the
- * UI thread to choose which view to show. Tapping a row reaches onClickListener, which opens a
- * three-option dialog; the delete path asks for confirmation, removes the row and reloads. The
- * single adapter field is shared by search, loading and display.
+ * UI thread to choose which view to show; when loads overlap, only the latest one updates the
+ * screen. Tapping a row reaches onClickListener, which opens a three-option dialog; the delete
+ * path asks for confirmation, removes the row on a background thread and reloads. Background work
+ * that ends after the screen is destroyed leaves its views alone. The single adapter field is
+ * shared by search, loading and display.
  */
 package com.lordavan.cobranzadigital.activities;
 
@@ -54,6 +56,25 @@
      * onResume has run, which is why the search callbacks check it before filtering.
      */
     private ProductoServicioAdapter adapter;
+
+    /**
+     * The blocking dialog of the load or delete currently running, or null when no background
+     * work is in progress. Kept as a field so that a later request reuses it instead of stacking
+     * a second one, and so that onDestroy can close it while the window still exists.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * Incremented on the UI thread by every load request and by onDestroy. A load worker only
+     * fills the adapter, and its result is only applied, while its own number is still the latest.
+     */
+    private volatile int loadGeneration = 0;
+
+    /** Set in onDestroy so that workers finishing afterwards leave the views alone. */
+    private volatile boolean destroyed = false;
+
+    /** Keeps load and delete workers from using the database side by side. */
+    private final Object databaseLock = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +185,26 @@
         }
     }
 
+    /**
+     * Marks the screen as gone before the window is torn down: running workers become stale, and
+     * the shared dialog is closed while it can still be dismissed.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        loadGeneration++;
+        hideProgress();
+        super.onDestroy();
+    }
+
     private void loadProductos() {
         try {
+            // Nothing starts once the screen is going away; a worker would only reach views that
+            // no longer belong to a window.
+            if (destroyed) {
+                return;
+            }
+
             // Both views are hidden while loading, so neither stale rows nor the empty placeholder
             // show during the query.
             rlNoProductos.setVisibility(View.GONE);
@@ -176,36 +215,39 @@
                 recyclerView.setAdapter(adapter);
             }
 
-            // Not cancelable, so the user waits until the worker thread's finally block dismisses
-            // it.
-            final ProgressDialog progressDialog =
-                    ProgressDialog.show(context,
-                            getString(R.string.mis_productos_servicios),
-                            getString(R.string.loading_productos), false, false);
+            // Every request gets its own number; only the worker holding the latest number may
+            // fill the adapter and finish the request.
+            final int generation = ++loadGeneration;
+
+            // Not cancelable, so the user waits until the latest load finishes on the UI thread.
+            // A request that arrives while the dialog is already up reuses it.
+            showProgress(getString(R.string.loading_productos));
+
             Thread thread = new Thread() {
                 public void run() {
+                    boolean failed = false;
                     try {
-                        // Runs off the UI thread. A query failure is swallowed here, so the
-                        // finally block still dismisses the dialog and updates the views, and the
-                        // adapter keeps whatever list it had before.
-                        adapter.setList(databaseHandler.getProductosServicios(Tools.ID_USER));
+                        // Runs off the UI thread. The lock keeps loads and deletes apart, and a
+                        // load superseded while it waited skips the query, so it cannot overwrite
+                        // the rows of a newer one.
+                        synchronized (databaseLock) {
+                            if (generation == loadGeneration && !destroyed) {
+                                adapter.setList(
+                                        databaseHandler.getProductosServicios(Tools.ID_USER));
+                            }
+                        }
                     } catch (Exception ex) {
-                    } finally {
-                        try {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        } catch (Exception ex) {}
-                        // View changes must run on the UI thread; uiVisibility posts its own
-                        // Runnable as well, so the update happens after a second hop through the
-                        // UI queue.
-                        HomeProductosListActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                uiVisibility();
-                            }
-                        });
-                    }
+                        // The adapter keeps whatever list it had before; the failure is reported
+                        // on the UI thread once the dialog is closed.
+                        failed = true;
+                    }
+                    final boolean loadFailed = failed;
+                    HomeProductosListActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoad(generation, loadFailed);
+                        }
+                    });
                 }
             };
             thread.start();
@@ -217,26 +259,60 @@
     /**
      * Chooses the visible view from the adapter's item count: for example, 0 rows shows
      * rlNoProductos and 3 rows shows the RecyclerView. notifyDataSetChanged then redraws the rows
-     * that setList stored on the worker thread.
+     * that setList stored on the worker thread. Must be called on the UI thread.
      */
     private void uiVisibility() {
-        runOnUiThread(new Runnable() {
-            public void run() {
-                try {
-                    rlNoProductos.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-
-                    if (adapter.getItemCount() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        rlNoProductos.setVisibility(View.VISIBLE);
-                    }
-                    adapter.notifyDataSetChanged();
-                } catch (Exception ex) {
-                    Tools.toastError(context);
-                }
+        try {
+            rlNoProductos.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+
+            if (adapter.getItemCount() > 0) {
+                recyclerView.setVisibility(View.VISIBLE);
+            } else {
+                rlNoProductos.setVisibility(View.VISIBLE);
             }
-        });
+            adapter.notifyDataSetChanged();
+        } catch (Exception ex) {
+            Tools.toastError(context);
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a load worker ends. A superseded load does nothing, because the
+     * newer one owns the dialog and the views; the latest one closes the dialog, reports a failed
+     * query with the usual error toast and then picks the visible view.
+     */
+    private void finishLoad(int generation, boolean failed) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        hideProgress();
+        if (failed) {
+            Tools.toastError(context);
+        }
+        uiVisibility();
+    }
+
+    /**
+     * Shows the blocking, non-cancelable dialog with the given message, or only changes the
+     * message when the dialog of an earlier request is still showing.
+     */
+    private void showProgress(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+            return;
+        }
+        progressDialog = ProgressDialog.show(context,
+                getString(R.string.mis_productos_servicios), message, false, false);
+    }
+
+    private void hideProgress() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception ex) {}
+        progressDialog = null;
     }
 
     /**
@@ -344,17 +420,8 @@
             builder.setPositiveButton(
                     getString(R.string.ok), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // The delete is keyed by Tools.ID_USER plus the item id, the same user
-                            // id used for loading, and its boolean result picks the toast. The
-                            // reload runs on success and on failure alike, so the list always
-                            // reflects the database afterwards.
-                            if (databaseHandler.eliminarProducto(
-                                    Tools.ID_USER, productoServicio.getIdProductoServicio())) {
-                                Tools.toast(context, getString(R.string.delete_ok));
-                            } else {
-                                Tools.toast(context, getString(R.string.delete_error));
-                            }
-                            loadProductos();
+                            // The delete itself runs off the UI thread; see deleteProducto.
+                            deleteProducto(productoServicio);
                         }
                     });
 
@@ -370,4 +437,65 @@
         }
     }
 
+    /**
+     * Removes the item on a background thread, keyed by Tools.ID_USER plus the item id, the same
+     * user id used for loading. The dialog stays up from the delete into the reload that follows,
+     * so the list cannot be tapped while the database is changing.
+     */
+    private void deleteProducto(final ProductoServicio productoServicio) {
+        try {
+            if (destroyed) {
+                return;
+            }
+
+            showProgress(getString(R.string.delete));
+
+            Thread thread = new Thread() {
+                public void run() {
+                    boolean deleted;
+                    try {
+                        synchronized (databaseLock) {
+                            deleted = databaseHandler.eliminarProducto(
+                                    Tools.ID_USER, productoServicio.getIdProductoServicio());
+                        }
+                    } catch (Exception ex) {
+                        // A delete that throws is reported like one that returns false.
+                        deleted = false;
+                    }
+                    final boolean ok = deleted;
+                    HomeProductosListActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishDelete(ok);
+                        }
+                    });
+                }
+            };
+            thread.start();
+        } catch (Exception ex) {
+            Tools.toastError(context);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the delete worker ends. The boolean result picks the toast, and
+     * the reload runs on success and on failure alike, so the list always reflects the database
+     * afterwards. The reload reuses the dialog that is still showing.
+     */
+    private void finishDelete(boolean deleted) {
+        if (destroyed) {
+            return;
+        }
+        try {
+            if (deleted) {
+                Tools.toast(context, getString(R.string.delete_ok));
+            } else {
+                Tools.toast(context, getString(R.string.delete_error));
+            }
+            loadProductos();
+        } catch (Exception ex) {
+            Tools.toastError(context);
+        }
+    }
+
 }
